Every consumer of a replayed vehicle position has to turn the stored latitude, longitude and bearing strings into numbers itself, as the class comment admits. This means each caller repeats the same parsing, and each decides on its own what to do with an empty, malformed or out-of-range value. A bearing such as -90 or 450 also has to be normalised separately by every caller. The bean should offer numeric views of the position and bearing, a consistent "no value" result for bad input, and a simple way to ask whether the recorded position is usable.

The bean holds one recorded point of a vehicle's history: id, company id, latitude, longitude, location text, alarm, bearing angle and status. All of them are plain `String` fields with trivial getters and setters. The field comment says outright that coordinates and angle are kept as strings and must be parsed by the caller. That is the gap. The type is a replay record, and any code that draws a track or rotates a marker needs numbers. The bean pushes that work, and every decision about bad data, onto every consumer.

The feature I want is a small set of numeric accessors next to the existing string ones: latitude in degrees, longitude in degrees, and bearing in degrees normalised to a full turn. I also want a predicate that says whether the position is usable at all. The raw string getters and setters stay exactly as they are. Callers that already parse the strings themselves keep working, and nothing about how the values are stored or filled changes. The constructor, with its odd argument order of company id before the coordinates, is left alone.

The main design choice is how to signal "no usable number". Throwing `NumberFormatException` out of a getter would make every caller wrap the call in try/catch, which is the repetition I am trying to remove. Returning a boxed `Double` that may be null would work, but it invites unboxing null pointer errors in arithmetic code. I return a primitive `double` and use `Double.NaN` for missing or malformed values. NaN already propagates through arithmetic as "unknown", and `Double.isNaN` is the natural check. The position predicate wraps that check so most callers never touch NaN directly.

All three accessors share one private static helper that turns a stored string into a number. Three cases give NaN. A null string gives NaN; `Double.parseDouble(null)` would throw a `NullPointerException`, not a `NumberFormatException`, so null has to be checked first. An empty or whitespace-only string gives NaN. Anything `Double.parseDouble` rejects gives NaN. Surrounding whitespace is trimmed first. The parser tolerates that anyway, but the explicit trim makes the blank check simple. Infinite results are also mapped to NaN. Otherwise a stored "Infinity" would come back as an infinite number that is not NaN, which is never a meaningful coordinate or bearing. A stored "NaN" string already parses to NaN and needs no special case.

For the position check I keep the rule strict but minimal. Both values must be numbers, latitude must lie within plus or minus 90, and longitude within plus or minus 180. The bounds are inclusive, since the poles and the antimeridian are legitimate positions. I put the limits in named constants beside the fields instead of scattering 90 and 180 through the method. I thought about also rejecting 0,0, because GPS units without a fix often report exactly that. But that is a policy about particular devices, not a property of the record, and it would silently hide a real point in the Gulf of Guinea. Callers that want that filter can add it on top.

The bearing needs more care than the coordinates, because trackers report it in different conventions: 0 to 359, sometimes 360, sometimes negative. The accessor reduces the parsed value with `%` by 360 and adds 360 when the remainder is negative, which yields a value in [0, 360). There are two floating-point traps here. First, Java's `%` keeps the sign of the dividend, so -360 % 360 is -0.0. That is not less than zero, so it would come back as negative zero. Second, a tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0, which is outside the promised range. A final check folds any result equal to zero or not below 360 onto a plain 0.0, so the documented range really holds.

Some examples. For a record whose `vehLat` is " 12.9716 " and whose `vehLong` is "77.5946", the only option today is `getVehLat()`, which returns the string with its spaces, and the caller parses it. With the change, the latitude accessor returns 12.9716, the longitude accessor returns 77.5946, and the position check returns true. For a record whose `vehLat` is "" and whose `vehLong` is "77.5946", a caller calling `Double.parseDouble` on the latitude today gets an exception. The new latitude accessor returns NaN and the position check returns false. A latitude of "95" parses to 95.0, but the position check rejects it because it exceeds 90.

For the bearing, `vehAngle` of "-90" gives 270.0, "450" gives 90.0, "360" gives 0.0, and "abc" or null gives NaN. The string getter still returns exactly what was stored in every case.

The field comment currently says values "must be parsed by the caller". Once the numeric accessors exist, that sentence is no longer true. I rewrite it to say the strings are kept exactly as received, that the plain getters still expose them, and that the numeric accessors parse latitude, longitude and angle and report NaN for missing or malformed values. Each new accessor gets a short Javadoc stating its unit, its range where one applies, and its NaN contract.

There are limits I accept. `Double.parseDouble` follows Java literal syntax. A value written with a comma as the decimal separator, like "12,97", is therefore treated as malformed and yields NaN, not 12.97. It also accepts a trailing "d" or "f" suffix. I don't try to parse locale-formatted or degrees-minutes-seconds strings. The feed probably sends plain decimal degrees, but that still has to be checked against whatever fills these beans. The accessors are also not cached. They parse on every call, so a setter call is always reflected immediately, and parsing one short string is cheap next to drawing a map point.

Nothing else in the class needs to change. The new methods only read existing fields and introduce no new state. The new constants are private and static, so no serialised shape or JSON mapping is affected. The public surface only grows, so existing callers compile and behave as before.

A test should pin down several things. Plain, whitespace-padded, null, empty, garbage and "Infinity" inputs should give the parsed value or NaN as described. The position check should be true at exactly ±90 and ±180 and false just beyond them, and false when either coordinate is NaN. Bearing normalisation should map -90 to 270, 450 to 90, 360 and -360 to positive 0.0 (checked with `Double.compare` against 0.0, so negative zero would fail), and a tiny negative angle to 0.0, not 360.0. One test should also confirm that the string getters still return the stored text unchanged after the numeric accessors are called.

@@ -5,8 +5,9 @@
  */
 public class VehicleHistoryReplayInfo {
     /**
-     * All values, coordinates and angle included, are held as strings and must be parsed by the
-     * caller.
+     * All values, coordinates and angle included, are held as strings exactly as received.
+     * The raw strings stay available through the plain getters; the numeric accessors parse
+     * latitude, longitude and angle and report Double.NaN when a value is missing or malformed.
      */
     private String vehID;
     private String vehLat;
@@ -16,6 +17,10 @@
     private String vehAlarm;
     private String vehAngle;
     private String vehStatus;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      *
@@ -73,12 +78,38 @@
         this.vehLat = vehLat;
     }
 
+    /**
+     * @return latitude in decimal degrees, or Double.NaN if the stored value is missing or not a number
+     */
+    public double getVehLatDegrees() {
+        return parseDegrees(vehLat);
+    }
+
     public String getVehLong() {
         return vehLong;
     }
 
     public void setVehLong(String vehLong) {
         this.vehLong = vehLong;
+    }
+
+    /**
+     * @return longitude in decimal degrees, or Double.NaN if the stored value is missing or not a number
+     */
+    public double getVehLongDegrees() {
+        return parseDegrees(vehLong);
+    }
+
+    /**
+     * @return true if latitude and longitude both parse to numbers within [-90, 90] and [-180, 180]
+     */
+    public boolean hasValidPosition() {
+        double lat = getVehLatDegrees();
+        double lng = getVehLongDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     public String getVehLocation() {
@@ -105,6 +136,25 @@
         this.vehAngle = vehAngle;
     }
 
+    /**
+     * @return bearing angle normalised to [0, 360) degrees, or Double.NaN if missing or not a number
+     */
+    public double getVehAngleDegrees() {
+        double angle = parseDegrees(vehAngle);
+        if (Double.isNaN(angle)) {
+            return angle;
+        }
+        double normalised = angle % FULL_CIRCLE;
+        if (normalised < 0) {
+            normalised += FULL_CIRCLE;
+        }
+        if (normalised == 0 || normalised >= FULL_CIRCLE) {
+            // folds -0.0 and values rounded up to exactly 360 back onto 0
+            return 0.0;
+        }
+        return normalised;
+    }
+
     public String getVehStatus() {
         return vehStatus;
     }
@@ -113,4 +163,26 @@
         this.vehStatus = vehStatus;
     }
 
+    /**
+     * Parses a stored numeric string, tolerating surrounding whitespace.
+     *
+     * @param value raw string as stored
+     * @return the parsed finite value, or Double.NaN if value is null, blank, malformed or not finite
+     */
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
